The checkout tests cover a balance that pays only part of an order no further than the settle page's total, and then drop it. Nothing places such an order, so a wrong amount saved on the server or asked for by the cashier would go unnoticed. Cover the partly paid order through to the cashier, and check the settle page's full breakdown for that case too.

The balance test enters a partial amount, reads 20.55 in the balance row and ¥67.45 as the amount to pay, then reopens the balance page and chooses not to use it. The partial amount is thrown away before any order exists. The other test near this work, zeroAmountOrderGoesStraightToSuccess, covers a balance that pays for everything and goes to the success page. The middle case, where the balance pays something and money is still owed, is never submitted there.

That middle case is where two paths meet: the pay password has to be asked for because balance is involved, and the cashier has to open because an amount remains. A mistake in either would hurt a buyer directly. Suppose the page sent the whole 88.00 as balance although the user had entered 20.55. The present lines would still see 20.55 and ¥67.45 on the settle page and pass. With the new case, the saved order's balanceUsed is compared with 20.55, so 88.0 fails. Likewise a cashier asking for 88.00元 instead of 67.45元 fails on the amount text.

I prefer a separate test to extending the balance test. That one goes on to switch the balance off and check the total again, and submitting in the middle would leave the settle page and break that sequence. What does belong there is a check of the whole breakdown while 20.55 is in use: 78.00 plus 10.00, nothing for the three rows after them, and 20.55 taken off. The total alone can be right while a row is stale. A last row still reading -¥88.00 beside a total of ¥67.45 passes today and fails with the breakdown check.

The new test enters 20.55 directly, since the cutting of extra decimals is not its subject. It confirms that the password page is in front before typing the password, because the order remark probably shares that field's id, and a skipped password page should fail clearly and not put the password into a remark. It then waits for the cashier's title under the same kind of time limit used for other server answers. The order is found by its sku, as the user may already have other orders; the sku 5 filter picks the one just placed.

The test should pin down four things: the order is still unpaid at status 1, it records 20.55 of balance with a small tolerance for doubles, the cashier shows that order's code, and it asks for 67.45元. I leave the user's remaining balance on the server out of it. Whether a partly paid order takes the balance at submission or only holds it until the rest is paid is a rule I would have to check first, and the test does not need it to prove that the split is carried through. No helper or import has to change, and every existing check stays as it is.

@@ -265,6 +265,8 @@
         assertEquals("20.55", text(settle, R.id.frag_order_balance_dec_tv));
         // 88.00 − 20.55 leaves ¥67.45 to pay.
         assertEquals("¥67.45", text(settle, R.id.item_order_settle_price_tv));
+        // Only the balance row follows the new amount; the other rows are as the page loaded them.
+        assertEquals("¥78.00 +¥10.00 +¥0.00 -¥0.00 -¥0.00 -¥20.55", rows(settle));
 
         open(settle, R.id.frag_order_balance_ll);
         open(settle, R.id.frag_balance_no_use_rbtn);
@@ -480,6 +482,30 @@
         assertEquals("成功", text(again, R.id.frag_order_pay_result_tv));
     }
 
+    /** E6, E8, E9: a balance that covers part of the order is saved with it; the cashier asks for the rest. */
+    @Test
+    public void partlyPaidOrderGoesToTheCashier() {
+        SettleActivity settle = settle("test", 5, 2);
+        open(settle, R.id.frag_order_balance_ll);
+        ((TextView) settle.findViewById(R.id.frag_balance_price_et)).setText("20.55");
+        open(settle, R.id.frag_balance_confirm_btn);
+        // Part of the balance is enough for the pay password to be asked.
+        open(settle, R.id.item_order_settle_btn);
+        assertEquals("输入支付密码", text(settle, R.id.act_settle_title_tv));
+        ((TextView) settle.findViewById(R.id.frag_order_message_et)).setText("654321");
+        open(settle, R.id.frag_password_confirm_btn);
+        assertTrue(pumpUntil(() -> "收银台".equals(text(settle, R.id.act_settle_title_tv)), 5000));
+        idle();
+        // The user's orders are filtered by sku 5, so that only the order just placed is picked.
+        State.Order order = server.ordersOf(1001).stream().filter(o -> o.items.get(0).sku == 5).findFirst().get();
+        // Money is still owed, so the order stays unpaid (status 1).
+        assertEquals(1, order.status);
+        assertEquals(20.55, order.balanceUsed, 0.001);
+        assertEquals(order.code, text(settle, R.id.frag_order_pay_num_tv));
+        // 88.00 − 20.55 is left for the cashier.
+        assertEquals("67.45元", text(settle, R.id.frag_order_pay_real_money_tv));
+    }
+
     /** E8, E9, E10: the right password saves an order paid by balance; zero to pay goes to success. */
     @Test
     public void zeroAmountOrderGoesStraightToSuccess() {
